The profile action dialog decides whether Paste is enabled only once, when the dialog is first created. If a fragment keeps a dialog and shows it again after the user has copied a profile, or after the copied name has been cleared, Paste still shows the old state: grayed out and dead, or black and live. The check is also written out four times, once per controller type, with small differences between the copies. Paste should reflect the current copied-profile name every time the dialog appears, using one rule for all four types. Types without a copied name should behave as they do today.

Today the whole paste decision lives in `initViews`, which `onCreate` calls after `setContentView`. A big `switch (type)` reads one of `AppConstants.ps4CopiedProfileName`, `ps3CopiedProfileName`, `xinputCopiedProfileName` or `keyboardCopiedProfileName` for types 0, 8, 16 and 24. If that name is empty, it sets `pasteView` unclickable and colours `pasteText` gray. Otherwise it sets `pasteView` clickable with black text. Any other type, including the `-1` default, falls into `default: break;` and leaves the view as `setOnClickListener` made it, which is clickable.

The weakness is timing. A `Dialog` runs `onCreate` only once per instance, on the first `show()`. Later calls to `show()` on the same instance skip it and go straight to `onStart`. Paste state is therefore frozen at whatever the copied name was the first time the dialog appeared. Most callers build a fresh dialog inline each time, so they never notice. At least one caller probably keeps the dialog in a local or a field, and any such caller, now or later, gets a stale Paste row.

The effect is easy to follow with values. Take type 16. The dialog is first shown while `xinputCopiedProfileName` is empty, so Paste goes gray and unclickable. The user taps Copy; the callback runs after `dismiss()` and probably stores a name such as "A" in `AppConstants`. If the same instance is shown again, the current code does nothing, because `onCreate` does not run, and Paste stays gray and dead even though there is something to paste. Under the new code, `onStart` reads "A", finds it non-empty, and makes Paste clickable and black. The reverse also holds: a dialog first shown with a name, shown again after the name was cleared, now goes back to gray and unclickable.

The second problem is the four copied blocks. They differ only in which `AppConstants` field they read and, in the type 24 block, the order of two calls. The type 24 block even calls `setTextColor` before `setClickable` while the others do the opposite. That difference is harmless, but it shows the blocks drifting apart. Each block has both branches and two separate `getColor` calls. Any future change to the disabled look, for example, would have to be made four times.

My plan is to split the logic in two. One part picks the relevant copied name for the type. The other applies one rule to it. A private `updatePasteState` method does both. Its `switch` assigns a local `copiedName` from the matching `AppConstants` field for 0, 8, 16 and 24. In `default` it simply returns, so unknown types, and `-1`, keep exactly today's behaviour of leaving Paste as the listener set it up. After the switch it computes `canPaste` as `!StringUtils.isEmpty(copiedName)`, calls `pasteView.setClickable(canPaste)`, and picks `R.color.black` or `R.color.gray` for `pasteText`.

The early return in `default` matters. I could instead have a lookup that returns null for unknown types and run the common rule on that. But `StringUtils.isEmpty(null)` is almost certainly true, so type `-1` would suddenly disable Paste. That would break the first constructor's callers, who rely on Paste always being live. Keeping "no tracked name" separate from "tracked but empty" avoids that.

The call moves from `initViews` to a new `onStart` override that calls `super.onStart()` and then `updatePasteState()`. `Dialog.show()` dispatches `onCreate` first when needed and then `onStart`, so the views have been looked up and the click listeners attached by the time `updatePasteState` runs. The existing comment warns that `setClickable(false)` must run after `setOnClickListener`, because the listener makes the view clickable again. With the new ordering that still holds, since `onStart` always follows `onCreate`. I will reword the comment so it names where the clickable state is set now, instead of pointing at "calls below" that no longer sit below it.

I considered refreshing from `onClick` of the copy row. That would only cover copies made through this particular dialog, not copies made elsewhere or names cleared by other screens. I also considered a public refresh method for callers to invoke. That pushes the duty onto every fragment, and no caller does anything like it today. `onStart` covers every show with no change on the caller side.

While I am here, the first constructor repeats the five assignments of the second and differs only in leaving `type` at `-1`. I will have it delegate with `this(context, copy, paste, setDefault, delete, -1)`. The `super(context, R.style.CustomDialog)` call then happens once, in the second constructor, and the result is identical: same style, same callbacks, same `-1` type. Both signatures stay, so every existing `new ProfileOperationDialog(...)` call still compiles and builds the same dialog. I keep the `= -1` initialiser on the field because it documents the default. The field's doc comment refers to "no case below", and that switch no longer sits below it, so I will point it at `updatePasteState`.

The file header explains paste handling, so it needs updating too. It should say that the type's copied name is read again on every show, so a dialog that is kept and reshown picks up a copy made in between. The rest of it is unchanged: row-closes-then-calls, the four type-to-name mappings, and the note that other types leave Paste alone.

Some edge cases. If a caller passes a type that is a multiple of eight but not 0 to 24, it hits `default` and behaves as before. The `onClick` dispatch is untouched, including its unguarded callback calls after `dismiss()`. The colours and clickable values for a given name are the same as now: empty gives gray and unclickable, non-empty gives black and clickable. The only difference a caller can observe is that these values now follow the current name on every show instead of only the first. `context.getResources().getColor(int)` is deprecated, but the file already uses it that way, and I keep it for consistency rather than bringing in `ContextCompat`.

I am assuming the `AppConstants` fields are `String`, since they go straight into `StringUtils.isEmpty` today. This is probably right, but I should confirm it when compiling. If one turned out to be another `CharSequence` type, the local would need widening.

For tests, I would pin down the reshow behaviour. Create a dialog with type 0 while `ps4CopiedProfileName` is empty, show it, and assert Paste is not clickable. Dismiss it, set the name to a non-empty value, show the same instance again, and assert Paste is clickable with black text. Then clear the name and assert it goes back to gray and unclickable. A second case should show a type `-1` dialog with every copied name empty and assert Paste is still clickable, which guards the early-return path. A third should cover type 24 to check the keyboard mapping survived the consolidation.

@@ -2,8 +2,10 @@
  * Title-less menu of four profile actions: copy, paste, set default and delete. Each row closes
  * the dialog and then calls its own ClickCallback. The type given to the second constructor
  * chooses which copied-profile name in AppConstants decides whether paste is enabled. Types 0, 8,
- * 16 and 24 each map to one name; any other type, including the default -1 from the first
- * constructor, leaves paste as its click listener set it up.
+ * 16 and 24 each map to one name, and that name is read again every time the dialog is shown, so
+ * a dialog that is kept and shown again reflects a copy made since it was last visible. Any other
+ * type, including the default -1 from the first constructor, leaves paste as its click listener
+ * set it up.
  */
 package com.ralmenix.device_manager.androidapp.common;
 
@@ -31,17 +33,12 @@
     private ClickCallback defaultCallback;
     private ClickCallback deleteCallback;
     /**
-     * -1 matches no case below, so paste stays clickable.
+     * -1 matches no case in updatePasteState, so paste stays clickable.
      */
     private int type = -1;
 
     public ProfileOperationDialog(Context context, ClickCallback copy, ClickCallback paste, ClickCallback setDefault, ClickCallback delete) {
-        super(context, R.style.CustomDialog);
-        this.copyCallback = copy;
-        this.pasteCallback = paste;
-        this.defaultCallback = setDefault;
-        this.deleteCallback = delete;
-        this.context = context;
+        this(context, copy, paste, setDefault, delete, -1);
     }
 
     public ProfileOperationDialog(Context context, ClickCallback copy, ClickCallback paste, ClickCallback setDefault, ClickCallback delete, int type) {
@@ -61,59 +58,42 @@
         deleteView = (LinearLayout) findViewById(R.id.profile_operation_delete);
         pasteText  = (TextView) findViewById(R.id.pasteTV);
 
-        // setOnClickListener also makes each view clickable, so the setClickable(false) calls
-        // below must run after it to take effect.
+        // setOnClickListener also makes each view clickable. updatePasteState runs from onStart,
+        // which always follows onCreate, so its setClickable(false) still takes effect.
         copyView.setOnClickListener(this);
         pasteView.setOnClickListener(this);
         defaultView.setOnClickListener(this);
         deleteView.setOnClickListener(this);
+    }
 
-        // Paste is only enabled when something was copied for this profile type
+    /**
+     * Paste is only enabled when something was copied for this profile type. An empty copied
+     * name disables paste and grays its text; otherwise paste is enabled with black text.
+     * Types without a copied name leave paste untouched.
+     */
+    private void updatePasteState() {
+        String copiedName;
         switch(type){
-        // For type 0, an empty ps4CopiedProfileName disables paste and grays its text; otherwise
-        // paste is re-enabled with black text.
         case 0:
-            if (StringUtils.isEmpty(AppConstants.ps4CopiedProfileName)) {
-                pasteView.setClickable(false);
-                pasteText.setTextColor(context.getResources().getColor(R.color.gray));
-            } else {
-                pasteView.setClickable(true);
-                pasteText.setTextColor(context.getResources().getColor(R.color.black));
-            }
+            copiedName = AppConstants.ps4CopiedProfileName;
             break;
-        // The same rule for type 8, using ps3CopiedProfileName.
         case 8:
-            if (StringUtils.isEmpty(AppConstants.ps3CopiedProfileName)) {
-                pasteView.setClickable(false);
-                pasteText.setTextColor(context.getResources().getColor(R.color.gray));
-            } else {
-                pasteView.setClickable(true);
-                pasteText.setTextColor(context.getResources().getColor(R.color.black));
-            }
+            copiedName = AppConstants.ps3CopiedProfileName;
             break;
-        // The same rule for type 16, using xinputCopiedProfileName.
         case 16:
-            if (StringUtils.isEmpty(AppConstants.xinputCopiedProfileName)) {
-                pasteView.setClickable(false);
-                pasteText.setTextColor(context.getResources().getColor(R.color.gray));
-            } else {
-                pasteView.setClickable(true);
-                pasteText.setTextColor(context.getResources().getColor(R.color.black));
-            }
+            copiedName = AppConstants.xinputCopiedProfileName;
             break;
-        // The same rule for type 24, using keyboardCopiedProfileName.
         case 24:
-            if (StringUtils.isEmpty(AppConstants.keyboardCopiedProfileName)) {
-                pasteText.setTextColor(context.getResources().getColor(R.color.gray));
-                pasteView.setClickable(false);
-            } else {
-                pasteView.setClickable(true);
-                pasteText.setTextColor(context.getResources().getColor(R.color.black));
-            }
+            copiedName = AppConstants.keyboardCopiedProfileName;
             break;
         default:
-            break;
+            // Not a tracked type: an unknown type must not be treated as "nothing copied".
+            return;
         }
+
+        boolean canPaste = !StringUtils.isEmpty(copiedName);
+        pasteView.setClickable(canPaste);
+        pasteText.setTextColor(context.getResources().getColor(canPaste ? R.color.black : R.color.gray));
     }
 
     @Override
@@ -152,4 +132,11 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show, so the copied name is re-read on every show.
+        updatePasteState();
+    }
+
 }
